The thumbnail test in MainTest spends most of its time in two polling loops, and each poll does far more work than the check needs. Waiting for the decoder to close p.png fully resolves every descriptor under /proc/self/fd and only matches names by suffix. Waiting for q.png's thumbnail builds a fresh row through the adapter on every poll. Make these waits cheap per poll so the test runs faster. The check should be at least as strict as today: it should recognise the exact file rather than any file with the same name.

The thumbnail test writes p.png, starts Main and then waits twice. It waits first for the row's drawable to reach 128 pixels, and then with waitFor(() -> !isOpen("p.png")) for the decoder to let go of the file. Later, after copying p.png to q.png and refreshing, it waits with waitFor(() -> icon("q.png").getDrawable().getIntrinsicWidth() == 128). waitFor probably re-evaluates its condition in a loop until it holds or times out. So the body of each lambda is the hot path of this test: it runs once per poll, possibly many times while a background decode finishes.

isOpen today lists /proc/self/fd and calls getCanonicalPath on every entry. Canonicalising a File is far more than reading one link. The JDK normalises the path and then resolves every component through realpath, touching each directory on the way. That happens for every open descriptor of the test JVM, which under Robolectric holds a good number of jars, sockets and pipes, and it happens again on each poll. The name is also matched only by suffix, with endsWith(File.separator + name). Any other open file called p.png anywhere in the process would count, so the check is looser than it should be.

The kernel already gives each link under /proc/self/fd an absolute, fully resolved path as its target. Reading that target with Files.readSymbolicLink costs one readlink per descriptor and resolves nothing. What the target has to be compared against is the real path of our file, and that path never changes during the wait. So I resolve it once, before the loop, with toRealPath, and pass a Path into isOpen. Each poll then makes one readlink and one Path.equals per descriptor. The comparison is also exact, so the suffix looseness goes away, which sharpens the check instead of loosening it. A descriptor closed between listing and reading throws an IOException, as getCanonicalPath could before, and is still skipped. A socket or pipe reads as something like socket:[n], which never equals a file path, so it is simply not a match.

Resolving the real path has to happen outside the lambda. waitFor probably takes a functional interface that does not allow checked exceptions, and toRealPath throws IOException. The test method already declares throws Exception, so the line computing the path sits in the test body and the lambda only captures the resulting Path. This also matters when home lies under a symlinked temporary folder. The kernel reports the resolved path, and toRealPath gives the same resolved path, whereas comparing against the plain absolute path would never match and the wait would time out.

An example of the difference in matching: say home is /tmp/h and the descriptor links to /tmp/h/p.png. Today getCanonicalPath gives /tmp/h/p.png, which ends with /p.png, so the file is open. With the new lines, readSymbolicLink gives /tmp/h/p.png, which equals the precomputed real path, so it is again open. Now say another descriptor pointed at /tmp/other/p.png. Today that would also end with /p.png and would keep the wait going. With the new lines it does not equal /tmp/h/p.png and is ignored.

The second poll has a different cost. icon("q.png") calls grid().getAdapter().getView(position("q.png"), null, grid()) on every evaluation. Each poll therefore looks up the position, inflates a whole new row and binds it, and binding an image row probably starts or re-requests a decode. That makes the loop both slow and noisy while it waits on the very decode it keeps asking for. The test already shows the cheaper pattern a few lines earlier: thumbnail is built once with icon("p.png") and only its drawable is polled, because the adapter posts the finished bitmap back into the row it bound. I apply the same pattern to q.png. I build its icon once, then poll that view's drawable width until it reaches 128.

This still checks what the old wait checked. The q.png decode has to finish and land in a row bound to q.png before the test moves on to the late-result assertion. The row it then inspects, built for q.png and rebound to p.png, is a separate view and is unaffected. The Thread.sleep(200) and idle() that follow stay as they are, because their job is to let a stray q.png result reach the looper, not to wait for a decode.

There are two edge cases. If listFiles returns null on a platform without /proc, the loop fails just as it does today, so nothing changes there. If p.png is still open when the wait starts, the first polls see a link whose target equals the real path exactly. A deleted file would show a " (deleted)" suffix, but p.png is never deleted in this test, so that case does not arise.

Beyond the two test-body sites, isOpen changes its parameter from a name to a Path and its comment is rewritten, since it no longer resolves each entry. java.nio.file.Path needs importing, while Files is already imported. isOpen is private and static, so no other code depends on its signature.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 
@@ -256,13 +257,17 @@
 		return grid().getAdapter().getView(position(name), null, grid()).findViewById(R.id.icon);
 	}
 
-	/** Whether this process holds the file open. */
-	private static boolean isOpen(String name) {
-		// On Linux this folder lists the process's open descriptors as links, and resolving each
-		// gives the path it holds; one closed between listing and resolving throws and is skipped.
+	/**
+	 * Whether this process holds the file at the given real path open. The caller resolves the
+	 * path once, so a poll does not resolve it again.
+	 */
+	private static boolean isOpen(Path target) {
+		// On Linux this folder lists the process's open descriptors as links whose targets are
+		// already real paths. Each link is only read, not resolved, so one poll costs a single
+		// readlink per descriptor; one closed between listing and reading throws and is skipped.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
-				if (fd.getCanonicalPath().endsWith(File.separator + name)) {
+				if (target.equals(Files.readSymbolicLink(fd.toPath()))) {
 					return true;
 				}
 			} catch (IOException closedMeanwhile) {
@@ -281,9 +286,11 @@
 		start();
 		ImageView thumbnail = icon("p.png");
 		// The thumbnail loads off the main thread, so the test waits for its 128 pixel width and
-		// then for the decoder to close the file.
+		// then for the decoder to close the file, whose real path is resolved once rather than on
+		// every poll.
 		waitFor(() -> thumbnail.getDrawable().getIntrinsicWidth() == 128);
-		waitFor(() -> !isOpen("p.png"));
+		Path decoded = new File(home, "p.png").toPath().toRealPath();
+		waitFor(() -> !isOpen(decoded));
 		// A row rebound from an image still decoding to one already shown keeps the one shown.
 		Files.copy(new File(home, "p.png").toPath(), new File(home, "q.png").toPath());
 		main.refresh();
@@ -292,7 +299,10 @@
 		View row = grid().getAdapter().getView(position("q.png"), null, grid());
 		grid().getAdapter().getView(position("p.png"), row, grid());
 		Drawable shown = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
-		waitFor(() -> icon("q.png").getDrawable().getIntrinsicWidth() == 128);
+		// One row is built for q.png and watched until its decode lands, as with p.png above,
+		// rather than a fresh row being built and bound on every poll.
+		ImageView other = icon("q.png");
+		waitFor(() -> other.getDrawable().getIntrinsicWidth() == 128);
 		// The sleep and idle give a late q.png result time to post to the main looper; the row
 		// must still hold p.png's drawable.
 		Thread.sleep(200);
